In the HR letter request view model, the rule that turns the chosen access type and clicked position into a letter is written out separately for showing the letter's name, fetching its extra fields and sending it. The steps for switching access type are likewise written twice, once for self and once for request. If one copy drifts, the screen could show one letter and submit another. Each rule should be stated in a single place. Nothing should change for the screens: same values, same events in the same order, same failures when no list is loaded.

The view model holds two letter lists, selfLetterTypes and requestLetterTypes, and a pair of values that together identify one entry: selectedType and selectedHRLetterTypePosition. Three methods resolve that pair. onItemLetterTypeClicked does it to display a name, getExtraFields does it to get an id for the custom form, and sendData does it to get an id for submission. Each one compares selectedType with SELF and then indexes into the matching list by itself.

The cause of the awkwardness is that there is no single expression for "the letter the user picked". The rule appears as an if/else in two methods and as one very long ternary in the third, so a reader has to compare six list accesses to be sure they agree. They do agree today, so this is a maintenance weakness and not a live bug. But the comment in getExtraFields promises that the fetched form matches the displayed letter name, and only careful copying keeps that promise.

The second repetition is in onSelfSelected and onRequestSelected. Both set selectedType, blank selectedLetter, blank comment and post an action. Only the type and the action differ. Anyone who later adds another value to clear when the type changes has to remember both methods, and forgetting one would leave stale data for one access type only.

I want a private lookup, getSelectedHrLetter, that returns the whole HrLetterVO and not just its id. One caller needs the name and two need the id, so a lookup limited to ids would leave the display branch duplicated. Beside it goes a small isSelfTypeSelected, because sendData still has to choose between two different submissions after the letter is known. The lookup and that routing then ask the same question in the same words.

I considered storing the picked HrLetterVO in a field at click time, which would also remove the repeated lookup. That changes behaviour, though: today the letter is resolved afresh from the current type, position and list on every call, and selectedHRLetterTypePosition is public, so something outside may set it. Resolving on demand keeps those semantics exactly. For the type switch, a private selectAccessType taking the type and the action is enough, and the two public methods stay as thin entry points because the access type sheet calls them by name.

Order matters in a few spots. In onItemLetterTypeClicked the position must be stored before the lookup, since the lookup now reads the field and not the pos argument; the assignment is already first, and I will reword its comment to give that reason. In getExtraFields the id is worked out before LOADING is posted, so a failed lookup never leaves the screen loading, and that stays so. In selectAccessType the type is set first, then the two blanks, then the action is posted, as both methods do now.

Take selectedType "self" and a click at position 1, where the self list holds a letter named "Salary Certificate" with id "12" and the request list holds "Experience Letter" with id "31". The present lines put "Salary Certificate" in selectedLetter, request the fields for "12", and sendData passes "12" to sendSelfLetterData. With the new lines getSelectedHrLetter returns that same self entry in all three calls, so the name and both ids are identical. With selectedType "request" and the same position, both versions give "Experience Letter" and "31", and sendData also passes the current comment.

The failing cases hold too. If selectedType is "self" and selfLetterTypes has no value yet, a click at 0 stores 0 and then throws a NullPointerException on the get call, before TYPE_ITEM_CLICKED is set; the new lookup throws the same exception at the same point. An index beyond the end still throws from the list. I am not adding guards, because silently ignoring such a click would be a different behaviour and deserves its own decision. A null selectedType still goes to the request list, since the comparison with SELF is the same call.

Switching type does not reset selectedHRLetterTypePosition in either method today, and I leave that alone, noting it on the shared method so nobody assumes otherwise. The comment above SELF and REQUEST speaks of every branch testing for SELF; with the comparison in one method it should point there instead. The warning about an unloaded list or an outside position moves to the lookup, where it covers all three callers and not just the self branch of one.

A test should fill both lists with different names and ids at the same position, then check for each type that the displayed name, the id used for the custom fields and the id submitted all belong to the same entry. It should also pin that selecting either type blanks selectedLetter and comment and emits its own action, and that a null type resolves to the request list. Such assertions should hold equally before and after this refactor.

@@ -32,7 +32,7 @@
 public class RequestHrLetterViewModel extends AppStatusViewModel {
 
     /**
-     * Values stored in selectedType; every branch below tests only for SELF, so any other value,
+     * Values stored in selectedType; isSelfTypeSelected tests only for SELF, so any other value,
      * including null, takes the request path.
      */
     public static final String SELF = "self";
@@ -104,17 +104,22 @@
     }
 
     public void onSelfSelected(){
-        selectedType.setValue(SELF);
+        selectAccessType(SELF, ActionClicked.SELF_SELECTED);
+    }
+
+    public void onRequestSelected(){
+        selectAccessType(REQUEST, ActionClicked.REQUEST_SELECTED);
+    }
+
+    /**
+     * Switches the access type and clears the letter name and comment left from the previous
+     * choice. selectedHRLetterTypePosition keeps its old value until the next item click.
+     */
+    private void selectAccessType(String accessType, ActionClicked action) {
+        selectedType.setValue(accessType);
         selectedLetter.setValue("");
         comment.setValue("");
-        actionClicked.postValue(ActionClicked.SELF_SELECTED);
-    }
-
-    public void onRequestSelected(){
-        selectedType.setValue(REQUEST);
-        selectedLetter.setValue("");
-        comment.setValue("");
-        actionClicked.postValue(ActionClicked.REQUEST_SELECTED);
+        actionClicked.postValue(action);
     }
 
     public void onHrLetterListClicked(){
@@ -128,15 +133,10 @@
     }
 
     public void onItemLetterTypeClicked(int pos){
-        // Stored before the lookup so that getExtraFields, called at the end, reads the same
-        // position.
+        // Stored before the lookup, because getSelectedHrLetter reads the position from this
+        // field, both here and in getExtraFields at the end.
         selectedHRLetterTypePosition = pos;
-        if (StringUtils2.isEqual(selectedType.getValue(), SELF)) {
-            // Throws if the list has not loaded yet or pos is outside it.
-            selectedLetter.setValue(selfLetterTypes.getValue().get(pos).getLetterName());
-        } else {
-            selectedLetter.setValue(requestLetterTypes.getValue().get(pos).getLetterName());
-        }
+        selectedLetter.setValue(getSelectedHrLetter().getLetterName());
         // setValue delivers TYPE_ITEM_CLICKED at once, before getExtraFields posts LOADING.
         actionClicked.setValue(ActionClicked.TYPE_ITEM_CLICKED);
         getExtraFields();
@@ -145,7 +145,7 @@
     public void getExtraFields() {
         // Uses the same type-and-position pair as onItemLetterTypeClicked, so the fetched form
         // matches the displayed letter name.
-        String letterId = StringUtils2.isEqual(selectedType.getValue(), SELF) ? selfLetterTypes.getValue().get(selectedHRLetterTypePosition).getLetterId() : requestLetterTypes.getValue().get(selectedHRLetterTypePosition).getLetterId();
+        String letterId = getSelectedHrLetter().getLetterId();
         state.postValue(UIState.LOADING);
         hrDocumentRepository.getHrLetterCustomFields(letterId, new ResultCallback4<HrLetterRequestCustomVO>() {
             @Override
@@ -174,11 +174,27 @@
      * anything else goes to sendHrLetterRequest with the current comment.
      */
     public void sendData(JSONObject customDataJsonObject) {
-        if (StringUtils2.isEqual(selectedType.getValue(), SELF)) {
-            sendSelfLetterData(selfLetterTypes.getValue().get(selectedHRLetterTypePosition).getLetterId(), customDataJsonObject);
+        String letterId = getSelectedHrLetter().getLetterId();
+        if (isSelfTypeSelected()) {
+            sendSelfLetterData(letterId, customDataJsonObject);
         } else {
-            sendRequestLetterData(requestLetterTypes.getValue().get(selectedHRLetterTypePosition).getLetterId(), comment.getValue(), customDataJsonObject);
+            sendRequestLetterData(letterId, comment.getValue(), customDataJsonObject);
         }
+    }
+
+    private boolean isSelfTypeSelected() {
+        return StringUtils2.isEqual(selectedType.getValue(), SELF);
+    }
+
+    /**
+     * Finds the letter that selectedType and selectedHRLetterTypePosition point at. Throws if the
+     * list for that type has not loaded yet or the position is outside it.
+     */
+    private HrLetterVO getSelectedHrLetter() {
+        ArrayList<HrLetterVO> letterTypes = isSelfTypeSelected()
+                ? selfLetterTypes.getValue()
+                : requestLetterTypes.getValue();
+        return letterTypes.get(selectedHRLetterTypePosition);
     }
 
     private void sendRequestLetterData(String letterId, String comment, JSONObject customDataJSONObject) {
